When a text row layout does not match what the binding expects, the failure is hard to trace. A missing view already produces a message naming the resource ID. A view of the wrong class produces only a bare ClassCastException from the cast, and so does a root that is not a RelativeLayout. Neither says which ID is at fault. This often happens when a plain TextView is used where an AppCompatTextView is required, or when the root type is changed. Binding a mismatched layout should fail with a message that names the offending ID, the actual view class and the expected class. The current check order and the missing-view messages must stay the same.

Today `bind` looks up four children in a fixed order: tab, labelEdge, value and tv. For each one it calls `ViewBindings.findChildViewById`, casts the result straight to the field's type, and throws a NullPointerException if the result is null. That message is built from `getResourceName(id)`, so a missing view is easy to find. A view that exists but has the wrong class fails differently. The cast on the same line throws a ClassCastException, and the runtime message names only the two classes. Which of the three AppCompatTextView fields failed is not given. After all lookups succeed, the root is cast to RelativeLayout inside the constructor call and fails the same anonymous way. The field comments even warn that a plain TextView "fails the cast in bind", so the weak spot is already known.

Here is a concrete case. Suppose the view with the value ID is inflated as a plain `android.widget.TextView`. Right now `bind` gets past tab and labelEdge, then throws a ClassCastException saying TextView cannot be cast to AppCompatTextView. There is no ID in that message. After the change, the same layout throws a ClassCastException that reads "View with ID: " followed by the full resource name of value, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A layout whose root is a FrameLayout now fails with "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout", where before it gave a bare cast failure.

I want one private generic helper, `requireView`, that takes the root, the ID and the expected class. It finds the view, throws the same NullPointerException text as today when the view is null, and throws a descriptive ClassCastException when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. Each of the four lookup blocks then shrinks to a single line. The `int id` variable and the numbered comments stay, so reading the order is as easy as before. I also move the remark that `getResourceName` throws Resources.NotFoundException into the helper, because that is now the only place that calls it.

An alternative is to add an instanceof check to each of the four blocks inline. That would be four copies of message-building code next to four copies of the null check, which already repeat. Inline checks also make the four blocks more likely to drift apart. The helper keeps one source for both messages.

Order matters and must not change. In the current code the cast happens before the null check, but casting null always succeeds, so the effective order per view is "missing, then wrong type". The whole method stops at the first failing view in the order tab, labelEdge, value, tv. The helper checks null first and type second, and it is called in the same sequence, so the first failure reported is the same as before. Only the wrong-type case gets a better message. The root check goes after the tv lookup, which is where the root cast effectively happens today. I update the comment there so it says the root type is checked, not cast, at that point.

The exception types do not change. Missing views still throw NullPointerException with the exact same text, and mismatches still throw ClassCastException, so any caller catching either type behaves as before. `findChildViewById` is generic, so assigning its result to a plain `View` inside the helper compiles without a cast. No new imports are needed, because `View` is already imported.

Some comments become out of date and need fixing. The `rootView` field comment says bind "casts the root" and fails there. The AppCompatTextView field comment says a plain TextView "fails the cast". The `bind` javadoc mentions only NullPointerException. I reword all three so they describe the ClassCastException with its ID and class names. The class header comment about stopping on the first miss stays correct.

A test should bind a root where every ID is present but value is a plain TextView. It should assert a ClassCastException whose message contains value's resource name and both class names. A second case should use a non-RelativeLayout root with all four children present. A third should remove tab and labelEdge together and confirm the NullPointerException still names tab with the unchanged text. A layout that matches should still bind all five references as before.

@@ -27,7 +27,8 @@
  */
 public final class TextRowBinding implements ViewBinding {
     /**
-     * bind casts the root to RelativeLayout, so a layout with any other root type fails there.
+     * bind checks that the root is a RelativeLayout and otherwise throws a ClassCastException that
+     * names the actual root class.
      */
     @NonNull
     public final RelativeLayout rootView;
@@ -36,8 +37,8 @@
     public final LinearLayout tab;
 
     /**
-     * These fields require AppCompatTextView or a subclass. A plain TextView under these IDs fails
-     * the cast in bind.
+     * These fields require AppCompatTextView or a subclass. A plain TextView under these IDs makes
+     * bind throw a ClassCastException naming the ID, the actual class and the expected class.
      */
     @NonNull
     public final AppCompatTextView labelEdge;
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Bind an existing root view. Throws a NullPointerException if a required view is missing.
+     * Bind an existing root view. Throws a NullPointerException if a required view is missing, and
+     * a ClassCastException naming the ID and classes if a view or the root has the wrong type.
      */
     @NonNull
     public static TextRowBinding bind(@NonNull View rootView) {
@@ -108,33 +110,24 @@
         // 1) tab (LinearLayout)
         id = ResourceIds.Integers.tab;
         // tab is checked first. With several views missing, the tab ID is the one reported.
-        LinearLayout tab = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (tab == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        LinearLayout tab = requireView(rootView, id, LinearLayout.class);
 
         // 2) labelEdge (AppCompatTextView)
         id = ResourceIds.Integers.labelEdge;
-        AppCompatTextView labelEdge = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (labelEdge == null) {
-            // getResourceName gives the full resource name for the message, and throws
-            // Resources.NotFoundException if the ID is unknown.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        AppCompatTextView labelEdge = requireView(rootView, id, AppCompatTextView.class);
 
         // 3) value (AppCompatTextView)
         id = ResourceIds.Integers.value;
-        AppCompatTextView value = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (value == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        AppCompatTextView value = requireView(rootView, id, AppCompatTextView.class);
 
         // 4) tv (AppCompatTextView)
         id = ResourceIds.Integers.tv;
-        // This is the last lookup. Only after it succeeds is the root cast to RelativeLayout.
-        AppCompatTextView tv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (tv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // This is the last lookup. Only after it succeeds is the root type checked.
+        AppCompatTextView tv = requireView(rootView, id, AppCompatTextView.class);
+
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
         }
 
         // Cast root to RelativeLayout for constructor
@@ -146,4 +139,23 @@
                 tv
         );
     }
+
+    /**
+     * Finds a required child view and checks its type. A missing view throws a NullPointerException
+     * and a view of the wrong class throws a ClassCastException, both naming the resource ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full resource name for the message, and throws
+            // Resources.NotFoundException if the ID is unknown.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
